When the main dictionary download fails, the download screen swaps its content for the network error view and stops there. The only way to try again is to leave the screen and open it once more, which is tedious on a shaky connection, where failures are most likely.

Let the user tap the network error to start the download again on the same screen. The download view should come back with progress at zero, and a repeated quick tap must not disturb the new attempt. Leaving the screen must still cancel whichever download is running.

The screen makes exactly one download attempt in its lifetime. onCreate sets the content view, calls downloadMainDb on LocalStorage, keeps the result in mainDbDownloader and then wires the cancel text to finish. When the attempt fails, onFailure sets network_error_tips_container to GONE and network_error_tips to VISIBLE, and that is the end of it. onCreate gives the error view no click listener, and it is the only place that starts a download, so the failure state is a dead end.

The need follows from what this screen is for. It fetches a main dictionary database, which is probably a large file, and a dropped connection is an ordinary event during such a download. The menu opens this screen with DownloadOfflinePackageActivity.start, so today a second attempt means backing out and going through the menu again. Everything needed for another attempt is already in the activity: the call that starts it, the callback object and the field that holds the downloader.

I make the error view itself the control. It is what the user is looking at after a failure, and it needs no new layout or string. A separate retry button would be more explicit, but it means touching resources as well. Reusing the cancel text is worse, because it already means finish. An automatic retry would also be possible, but it could loop for as long as the network is down, and here the user should decide. The drawback is that the error text may not say it can be tapped; its wording can be adjusted separately.

The download call moves into startMainDbDownload so that the first attempt and every later one go through the same line and both store the downloader in mainDbDownloader. That matters for onDestroy, which cancels the download through that field. If a retry started a download without updating the field, leaving the screen would cancel the failed attempt and let the live one run on. Since the field holds only one downloader, retryDownload cancels the old one before replacing it. It has most likely finished by then, but two attempts should never be able to work on the same database at once.

Order matters inside retryDownload. The new attempt might report failure immediately, for instance when there is still no network, and runOnUiThread runs its block at once when it is already on the main thread. If I reset the views after starting, I would wipe out that fresh error and leave a download view with nothing behind it. So the cancel comes first, then the view switch and onProgress(0), and the start comes last. What remains to be checked is whether cancelling a failed downloader can deliver another onFailure later; if it does, the error would reappear over a running attempt.

Take a failure at 45 percent. Under the present lines the container goes to GONE, the error view to VISIBLE, and a tap on the error has no handler from onCreate to run. Under the new lines the same failure gives the same two visibilities, but the tap finds the error view VISIBLE, cancels the old downloader, sets the container to VISIBLE and the error view to GONE, reports progress 0 and starts again. If a second tap was already queued, it finds the error view GONE and returns, so the attempt that has just begun is not cancelled.

Both directions of the view switch live in showNetworkError, so failure and retry cannot drift apart. onFailure still does its work inside runOnUiThread and ends in the same state as before. The comment at the top of the class has to mention the retry, since it describes what the screen does after each event.

A test can build the activity with Robolectric, as the existing download test does, call onFailure and check the two visibilities, then click network_error_tips and check that they are reversed and that mainDbDownloader holds a new instance. Clicking again without another failure should leave that instance in place. A second onFailure after a retry should show the error again, and a further click should start a third attempt.

@@ -2,8 +2,9 @@
  * Downloads the main dictionary database and shows its progress. onCreate starts the download
  * through LocalStorage and keeps the returned MainDbDownloader; this activity serves as the
  * download callback. onStarted, onProgress, onStatus, onDownloaded and onFailure update the title,
- * bar and error views. onSuccess restarts the app. Leaving the screen, including by the cancel
- * text, ends in onDestroy, which cancels the download.
+ * bar and error views. After a failure, tapping the error view starts the download again.
+ * onSuccess restarts the app. Leaving the screen, including by the cancel text, ends in
+ * onDestroy, which cancels the download.
  */
 package com.altatro.dict.activity
 
@@ -43,9 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_offline_package)
-        // The activity is passed both wrapped in a WeakReference and directly as the callback. The
-        // downloader is kept so onDestroy can cancel it.
-        mainDbDownloader = LocalStorage.sharedInstance().downloadMainDb(WeakReference(this), this)
+        startMainDbDownload()
+        // onFailure shows this view; a tap on it tries the download again.
+        network_error_tips.setOnClickListener {
+            retryDownload()
+        }
         tv_download_offline_package_cancel.setOnClickListener {
             finish()
         }
@@ -90,9 +93,8 @@
 
     override fun onFailure() {
         runOnUiThread {
-            // Hides the container view and shows network_error_tips.
-            network_error_tips_container.visibility = View.GONE
-            network_error_tips.visibility = View.VISIBLE
+            // Hides the container view and shows network_error_tips, which can be tapped to retry.
+            showNetworkError(true)
         }
     }
 
@@ -103,4 +105,34 @@
                 getString(R.string.alert_mobile_download_finish)
         }
     }
+
+    private fun startMainDbDownload() {
+        // The activity is passed both wrapped in a WeakReference and directly as the callback. The
+        // downloader is kept so onDestroy can cancel it.
+        mainDbDownloader = LocalStorage.sharedInstance().downloadMainDb(WeakReference(this), this)
+    }
+
+    /**
+     * Starts the download again after a failure, with the progress back at 0.
+     */
+    private fun retryDownload() {
+        // A second quick tap can arrive after the first one has already restarted the download.
+        if (network_error_tips.visibility != View.VISIBLE) {
+            return
+        }
+        // Only the latest downloader is kept for onDestroy, so the failed one is cancelled here.
+        mainDbDownloader?.cancel()
+        // The views are reset before the start, as the new attempt may fail straight away.
+        showNetworkError(false)
+        onProgress(0)
+        startMainDbDownload()
+    }
+
+    /**
+     * Switches between the container view and network_error_tips; only one of them is shown.
+     */
+    private fun showNetworkError(show: Boolean) {
+        network_error_tips_container.visibility = if (show) View.GONE else View.VISIBLE
+        network_error_tips.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
